The row styling in VoucherStatusAdapter's bindItem is written out again for every state. The muted, primary, success and error branches each repeat the same three view updates, the condition for a result on the last row appears twice in full, and each connector line has its own if/else around one visibility assignment. A change to how a step looks therefore has to be made in several places, and it is easy to miss one. Please remove this repetition. Every row must look exactly as it does today, and the adapter's public surface must stay the same.

The styling part of bindItem makes a few small decisions, but the code spells out each outcome in full. Four branches each look up order_status_date, order_status_title and order_status_image, give both texts one colour and set one dot. Only the colour and the drawable differ between them. The colour expression is also written twice inside each branch, once per text view, so nothing but careful copying keeps the date and the title in step.

The same thing happens on a smaller scale with the conditions. The success and error branches both test that statusPendingPosition equals position and that position is items.size - 1, and they differ only in the status value. The check for the lower connector line contains that last-row comparison as well, so it stands in three places. Each connector also takes an if/else of five lines to choose between INVISIBLE and VISIBLE for a single view.

I want one private function in the adapter that takes the ViewHolder, a text colour and a dot, and performs the three updates. Each branch then says only which colour and which drawable it wants. I considered putting this function on ViewHolder, next to getView, but the adapter could not call it there if it were private, so it would become a new public member. Other code already casts a holder to VoucherStatusAdapter.ViewHolder to read its itemView, and VoucherController constructs the adapter with isLightTheme. A private function in the adapter leaves both uses alone.

Another option is to fold the four branches into a single when that picks exactly one style. That would remove the dependency on order, where the result colour overrides the primary colour set just before it. It would also mean rewriting the comments that explain the branches and changing the control flow, which is more than this cleanup needs. I keep the separate if blocks in their present order, so the comment saying the result blocks must come after the primary one stays true.

For the conditions, a local isLastRow holds the comparison with items.size - 1, and it serves both the lower connector and the result check. A second local, isLastResolvedRow, combines it with the position match, so the success and error branches add only their own status test. I leave those as explicit comparisons with true and false, because the status is nullable and a null must still match neither branch. The connector visibilities become conditional expressions assigned directly to the view.

Take a list of four steps where the first resolved step is at index 3 with status false, and bind row 3. Today the lower connector becomes INVISIBLE, the row gets the primary colour because 3 >= 3, and then color_F677BA and icEllipseRed replace it. With the new code isLastRow and isLastResolvedRow are both true, the primary style is applied first and the error style second, and the result is identical. If the resolved step is at index 2 instead, row 3 is muted with color_55505C and icEllipse in both versions, since isLastRow is true but isLastResolvedRow is false.

There is one small difference in evaluation. Each branch now resolves its colour once instead of once per text view, and the colour and the drawable are evaluated before the null-safe view calls rather than inside them. This would matter only if one of those views were absent from the layout or a resource failed to load, and it changes nothing on a normally bound row. The drawables are still referenced only inside the branch that uses them, so any that load on demand keep doing so.

A test should pin the visible outcome for each kind of row: muted after the resolved step, primary up to it, and success or error only when the resolved step is last. It should check that the date and title colours agree and that the dot matches them. A list with one item is worth including, because both connectors must then be INVISIBLE. A resolved step before the end should also be covered, with both status values, since it must keep the primary colour.

@@ -61,16 +61,11 @@
 
         // The first row hides its upper connector and the last row hides its lower one, so a
         // one-item list shows a dot with neither line.
-        if (position == 0) {
-            viewHolder.getView<ImageView>(R.id.order_up_line_image)?.visibility = View.INVISIBLE
-        } else {
-            viewHolder.getView<ImageView>(R.id.order_up_line_image)?.visibility = View.VISIBLE
-        }
-        if (position == (items.size - 1)) {
-            viewHolder.getView<ImageView>(R.id.order_down_line_image)?.visibility = View.INVISIBLE
-        } else {
-            viewHolder.getView<ImageView>(R.id.order_down_line_image)?.visibility = View.VISIBLE
-        }
+        val isLastRow = position == (items.size - 1)
+        viewHolder.getView<ImageView>(R.id.order_up_line_image)
+                ?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        viewHolder.getView<ImageView>(R.id.order_down_line_image)
+                ?.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
 
         // A missing date gives empty text that is made INVISIBLE rather than GONE, so the row
         // keeps the date's space and lines up with rows that have a date.
@@ -93,38 +88,28 @@
         // ellipse. For example, if the first set status is at index 2, rows 3 and later take this
         // branch.
         if (statusPendingPosition < position) {
-            viewHolder.getView<TextView>(R.id.order_status_date)
-                    ?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_55505C, null))
-            viewHolder.getView<TextView>(R.id.order_status_title)
-                    ?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_55505C, null))
-            viewHolder.getView<ImageView>(R.id.order_status_image)?.setImageDrawable(icEllipse)
+            applyStepStyle(viewHolder, ResourcesCompat.getColor(resources, R.color.color_55505C, null), icEllipse)
         }
 
         // The resolved step and every row before it use the theme's primary text colour and the
         // theme-dependent dot.
         if (statusPendingPosition >= position) {
-            viewHolder.getView<TextView>(R.id.order_status_date)?.setTextColor(
-                    holder.itemView.context.getColorFromAttribute(android.R.attr.textColorPrimary))
-            viewHolder.getView<TextView>(R.id.order_status_title)?.setTextColor(
-                    holder.itemView.context.getColorFromAttribute(android.R.attr.textColorPrimary))
-            viewHolder.getView<ImageView>(R.id.order_status_image)?.setImageDrawable(icEllipseWhite)
+            applyStepStyle(viewHolder,
+                    holder.itemView.context.getColorFromAttribute(android.R.attr.textColorPrimary), icEllipseWhite)
         }
 
         // The resolved step gets a result colour only when it is the last row, and a true status
         // turns it green. This overrides the primary colour set just above, so these blocks must
         // stay after that one.
-        if (statusPendingPosition == position && position == (items.size - 1) && statusPending?.status == true) {
-            viewHolder.getView<TextView>(R.id.order_status_date)?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_4DB03C, null))
-            viewHolder.getView<TextView>(R.id.order_status_title)?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_4DB03C, null))
-            viewHolder.getView<ImageView>(R.id.order_status_image)?.setImageDrawable(icEllipseGreen)
+        val isLastResolvedRow = isLastRow && statusPendingPosition == position
+        if (isLastResolvedRow && statusPending?.status == true) {
+            applyStepStyle(viewHolder, ResourcesCompat.getColor(resources, R.color.color_4DB03C, null), icEllipseGreen)
         }
 
         // In the same case a false status gives the R.color.color_F677BA colour and the red dot. A
         // resolved step before the end of the list keeps the primary colour whatever its value.
-        if (statusPendingPosition == position && position == (items.size - 1) && statusPending?.status == false) {
-            viewHolder.getView<TextView>(R.id.order_status_date)?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_F677BA, null))
-            viewHolder.getView<TextView>(R.id.order_status_title)?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_F677BA, null))
-            viewHolder.getView<ImageView>(R.id.order_status_image)?.setImageDrawable(icEllipseRed)
+        if (isLastResolvedRow && statusPending?.status == false) {
+            applyStepStyle(viewHolder, ResourcesCompat.getColor(resources, R.color.color_F677BA, null), icEllipseRed)
         }
 
         // Maps the known step names to localized titles. For fnsResult and finished, a false
@@ -151,6 +136,13 @@
             else -> ""
         }
         viewHolder.getView<TextView>(R.id.order_status_title)?.text = titleText
+    }
+
+    // Gives the date and the title the same text colour and sets the dot that goes with it.
+    private fun applyStepStyle(viewHolder: ViewHolder, textColor: Int, dot: Drawable?) {
+        viewHolder.getView<TextView>(R.id.order_status_date)?.setTextColor(textColor)
+        viewHolder.getView<TextView>(R.id.order_status_title)?.setTextColor(textColor)
+        viewHolder.getView<ImageView>(R.id.order_status_image)?.setImageDrawable(dot)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
